The image grid reads both storage folders on the main thread every time it refreshes: once while the view is built, again straight away if the page is already visible, and again on every page switch, selection end, viewer close and delete. Those folders can hold many files, so a refresh can stall the screen. Listing should happen in the background, and the grid should update once the list is ready. Only the most recent refresh should take effect, and nothing should touch the grid after its view has been torn down.

Today the fragment gets its file list from FileLoader.loadFiles over StoragePaths.imagesDir and StoragePaths.hiddenImagesDir, and it does so synchronously in two places. initViews does it while the view is built. reloadFiles does the same read and then hands the result to adapter.updateFiles and FileActionUtils.updateEmptyView. Both run on whatever thread calls them, and every caller is on the main thread: onCreateView, setUserVisibleHint, onDestroyActionMode, the viewer's OperationCallback and the delete callback.

Take a page that is already visible when its view is created. onCreateView calls initViews, which reads both folders. Then getUserVisibleHint() is true, so reloadFiles reads both folders again. That is two full directory scans on the main thread before the first frame. A page change costs one more scan, and ending a selection after a delete probably costs two: one from the delete callback and one from onDestroyActionMode. The time of each scan grows with the number of recovered images, which is the thing this app is meant to accumulate.

The fix is to keep the scan and move it off the main thread. Only the hand-off of the finished list should run back on the main thread, because the adapter and the empty view must only be touched there. I want one ExecutorService from Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper(). A single thread is enough, because scans never need to overlap. It also keeps them in request order, which makes it easy to reason about which result is newest.

The main design question is what happens to the files field while a scan is in flight. files, selectedPositions, getSelectedFiles and the pending viewer all depend on grid positions indexing into files. If the background thread wrote files directly, the grid could still be showing the old list while getSelectedFiles mapped positions through the new one. A delete could then remove the wrong files. So the background thread only produces a local list and posts it. The main thread assigns files and calls adapter.updateFiles in the same step. Until that step runs, files and the grid both describe the old list, so positions stay consistent. confirmDelete and shareSelectedFiles already call getSelectedFiles before finishActionMode, and that remains correct. The reload it triggers now replaces the list later rather than immediately, which only adds safety.

Several requests can be queued before any completes. The delete case is one: the delete callback and onDestroyActionMode both call reloadFiles. So I number requests with a loadGeneration counter. reloadFiles increments it and captures the value, and the posted result is applied only if its number is still the current one. Suppose the counter stands at 4 and two requests come in. They capture 5 and 6. The result for 5 arrives first, finds loadGeneration at 6, and is dropped. The result for 6 is applied. Today both scans would run on the main thread and both would be pushed to the adapter, one after the other. Now the grid changes once, to the newest state, and no intermediate list is shown.

I considered keeping the single synchronous read in initViews and only making reloadFiles asynchronous. That keeps the slowest moment, view creation, on the main thread, and it keeps the duplicate read for a visible page. Instead, initViews now starts with an empty ArrayList and builds the adapter over it. onCreateView calls reloadFiles unconditionally once initViews has run. The getUserVisibleHint check there existed only to make up for a hint that arrived before the view. Previously a page that was not visible at creation still got its list from initViews, and a page that was visible got it twice. Now both get exactly one background load. The outcome for the user is the same full grid, but reached without blocking.

The executor's lifetime is tied to the view, not the fragment. It is created in onCreateView before initViews and shut down with shutdownNow in onDestroyView, and then the field is set to null. shutdownNow rather than shutdown, because any queued scan is useless once the grid is gone. onDestroyView also increments loadGeneration. A scan already running cannot be interrupted inside the file listing, which is probably not interruptible, so its result will still be posted. That result then finds a newer number and is ignored, even if a fresh view has already been created and has started its own load.

With the executor null between onDestroyView and the next onCreateView, reloadFiles returns early. This matters because several callers can fire after the view is gone. setUserVisibleHint checks only that context is non-null, and context keeps its value after onDestroyView. The viewer's OperationCallback and the delete callback can also complete late. Today those paths rescan and push the list into an adapter whose grid no longer exists. Now they do nothing, and the next onCreateView loads fresh anyway. The null check in applyLoadedFiles is there for the same reason. A result posted before onDestroyView but delivered after it is already covered by the generation check, but checking both keeps the rule simple: no view, no update.

The empty view changes slightly in a way I consider acceptable. Today a page created while not visible never calls updateEmptyView until the hint arrives, because initViews does not call it. Now the first background load always ends with updateEmptyView. So the message is correct as soon as the list is known, rather than on first visibility. While the first scan runs, emptyText keeps whatever visibility the layout gives it. I am not hiding it during loads, because that would make it flicker on every refresh of an empty folder.

Taps cannot reach a stale or empty list in a harmful way. Before the first load completes, the adapter has no items, so the grid has nothing to click. After that, the click listener, openPendingViewer and getSelectedFiles all read the files field, and that field only changes together with the adapter. The InterstitialListener, the click counter and the purchase check are untouched. Their flow only needs files and a position, and both keep their meaning.

FileLoader.loadFiles is now called from a worker thread. It probably only lists two directories and builds an ArrayList, so it has no main-thread requirements. That still has to be checked. If it ever threw, the exception would end the worker thread instead of the main thread. On Android an uncaught exception crashes the app on either thread, so that behaviour does not get worse.

Beyond the method bodies, the surrounding documentation has to follow. The class comment gains a sentence about background reads and dropped stale results. The comment on files stops saying that reloadFiles replaces it and says that a finished load does so, on the main thread. The comment in onCreateView about the pager showing a page early no longer describes the code, so it becomes a note that the first load is always requested there. The reloadFiles comment is rewritten for its new, asynchronous contract. The imports gain Handler, Looper, ExecutorService and Executors.

A test should pin down several things. First, onCreateView of a visible page triggers exactly one call to FileLoader.loadFiles, not two. Second, nothing in the adapter changes until the posted result runs on the main looper. Third, two reload requests in a row leave the adapter with the second result, and only one updateFiles call happens after both complete. Fourth, a load that completes after onDestroyView does not call updateFiles, and reloadFiles after onDestroyView does not submit any work. Finally, a delete test should check that getSelectedFiles still maps positions against the list the grid showed when the user confirmed.

@@ -6,6 +6,8 @@
  * it when the ad closes or at once if no ad is ready. The file list is reloaded when the page
  * visibility changes, when a selection ends, and when the viewer or a delete reports completion.
  * The preference helpers read through the context field, so they need onCreateView to have run.
+ * Folder reads run on a single background thread that lives as long as the view; only the newest
+ * result is applied, on the main thread, and results that arrive after the view is gone are dropped.
  */
 package com.teltezo.recovery.chats;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,15 +47,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaFilesFragment extends Fragment {
 
     private FileGridAdapter adapter;
     /**
      * The current list from both image folders; grid positions and selectedPositions index into
-     * it, and reloadFiles replaces it together with the adapter's data.
+     * it. It starts empty, and a finished background load replaces it together with the adapter's
+     * data in one step on the main thread, so positions always match what the grid shows.
      */
     private ArrayList<File> files;
+    /**
+     * Runs the folder reads off the main thread; created in onCreateView and shut down in
+     * onDestroyView, so it is null while there is no view to fill.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished loads back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request and by onDestroyView; a result is applied only if its number
+     * is still the latest, so an older or orphaned load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
     private TextView emptyText;
     private ActionMode actionMode;
     /**
@@ -140,11 +161,11 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         // Must be set before initViews, whose purchase check reads preferences through this field.
         context = getContext();
+        loadExecutor = Executors.newSingleThreadExecutor();
         initViews(view, context);
-        // A page that the pager showed before its view existed loads here what that hint skipped.
-        if (getUserVisibleHint()) {
-            reloadFiles();
-        }
+        // The grid starts empty; the first background load is requested here whether or not the
+        // page is visible yet, and a hint that arrived before the view is covered by it.
+        reloadFiles();
         return view;
     }
 
@@ -157,8 +178,8 @@
             interstitialAd.setAdListener(new InterstitialListener());
         }
 
-        files = FileLoader.loadFiles(StoragePaths.imagesDir.getAbsolutePath(),
-                StoragePaths.hiddenImagesDir.getAbsolutePath());
+        // Nothing is read here; onCreateView requests the first load right after this returns.
+        files = new ArrayList<>();
         emptyText = view.findViewById(R.id.tv_nofile_details);
         GridView gridView = view.findViewById(R.id.grid_view);
         adapter = new FileGridAdapter(context, files, 0);
@@ -354,13 +375,45 @@
     }
 
     /**
-     * Rereads both folders, hands the list to the adapter and shows the empty text by its count.
-     * It needs the adapter from initViews, so callers run it only once the view exists.
+     * Rereads both folders on the background thread and returns at once; the result reaches the
+     * adapter and the empty text later through applyLoadedFiles. Does nothing while there is no
+     * view, since the next onCreateView loads afresh anyway.
      */
     private void reloadFiles() {
-        files = FileLoader.loadFiles(StoragePaths.imagesDir.getAbsolutePath(),
-                StoragePaths.hiddenImagesDir.getAbsolutePath());
+        if (loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final ArrayList<File> loaded = FileLoader.loadFiles(StoragePaths.imagesDir.getAbsolutePath(),
+                    StoragePaths.hiddenImagesDir.getAbsolutePath());
+            mainHandler.post(() -> applyLoadedFiles(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one that outlived its view, is
+     * ignored; otherwise the list and the adapter change together and the empty text follows the
+     * new count.
+     */
+    private void applyLoadedFiles(int generation, ArrayList<File> loaded) {
+        if (generation != loadGeneration || loadExecutor == null) {
+            return;
+        }
+        files = loaded;
         adapter.updateFiles(files);
         FileActionUtils.updateEmptyView(adapter.getCount(), emptyText);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still queued or running belong to the old grid; raising the number drops their
+        // results, and the null executor makes later reload requests wait for a new view.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
 }
